An awake victim reacts to a bite the same way whichever side the vampire is on. When it is held from behind, it still pushes forward at empty air, which looks wrong. Humanoid and villager victims held from behind should drop the head back and pull with their arms at the hold around the chest. Face-to-face feeds and sleeping victims should look as they do today.

In `poseHumanoid`, the `byVictim` branch knows only two cases. A sleeping victim returns false, and every awake one gets the same head lean and the same weak push. `poseVillager` works alike: after the `sleeping` check it sets `head.field_3674` and one fixed pose on `arms`. Neither asks where the vampire stands, so a victim seized from behind pushes forward, away from its attacker. The cause is simply that the victim side never reads `feed.behind`.

I branch on `feed.behind` inside both victim paths, after the `sleeping` check. A sleeper therefore still returns false first, even if its feed is also marked as from behind. The sideways lean of -0.45 stays common to both cases, because the neck has to be exposed either way. I could instead only change the numbers of the shared pose, but no single pose fits both a push at someone in front and a pull at arms around the chest. `behind` is probably a property of the same feed type in both maps; that is worth confirming for the entries of `byVictim`.

Take a humanoid victim held from behind while `sway(now)` is 0.05. Today `field_3401` receives -0.6, 0 and 0.2, `field_27433` receives -0.8, 0 and -0.2, and `field_3398.field_3654` is -0.2. With the new branch the head value becomes -0.35, and `tug` is 0.15. Both arms then get -0.95 as their first argument, with -0.6 and 0.6 as the second and 0 as the third. The opposite signs of the second argument should bring the hands together over the chest. Using `tug` with the same sign on both sides makes the hands pull together, whereas the push alternates. The amplitude is three times `sway` instead of two, so the pull reads as a stronger effort.

For a villager at the same moment, `arms.field_3654` is -0.8 today in every awake case. It becomes -0.95 when the villager is held from behind and stays -0.8 otherwise. The new branch also sets `head.field_3654` to -0.35, a value the victim path does not touch at present. The villager model probably sets that value again on every frame, but I should check that the head does not stay tipped back once the feed ends.

Both functions keep returning true for an awake victim, so `HumanoidModelMixin`, which stores the result of `poseHumanoid`, still learns that the pose was taken over. `VillagerModelMixin` ignores the result, so nothing changes for it there. A test should cover three feeds per function: sleeping, from behind, and face to face. The sleeping case must return false and leave the parts alone, even with `behind` set. The face-to-face case must give exactly today's numbers, and the case from behind must give the new ones. How well the hands meet the vampire's arms can only be judged in the game.

@@ -52,12 +52,22 @@
             return true
         }
         FeedAnimations.byVictim[id]?.let { feed ->
-            // A sleeper sleeps on; one awake leans the head away and pushes weakly.
+            // A sleeper sleeps on; one awake leans the head away and struggles.
             if (feed.sleeping) return false
             model.field_3398.field_3674 = -0.45f
-            model.field_3398.field_3654 = -0.2f
-            model.field_3401.method_33425(-0.7f + sway(now) * 2f, 0f, 0.2f)
-            model.field_27433.method_33425(-0.7f - sway(now) * 2f, 0f, -0.2f)
+            if (feed.behind) {
+                // Held from behind, the head drops back and both hands pull together at the
+                // arms round the chest.
+                val tug = sway(now) * 3f
+                model.field_3398.field_3654 = -0.35f
+                model.field_3401.method_33425(-1.1f + tug, -0.6f, 0f)
+                model.field_27433.method_33425(-1.1f + tug, 0.6f, 0f)
+            } else {
+                // Face to face, the hands push weakly at the vampire.
+                model.field_3398.field_3654 = -0.2f
+                model.field_3401.method_33425(-0.7f + sway(now) * 2f, 0f, 0.2f)
+                model.field_27433.method_33425(-0.7f - sway(now) * 2f, 0f, -0.2f)
+            }
             return true
         }
         return ActionPoses.pose(model, entity, now)
@@ -71,7 +81,13 @@
             ?: return ActionPoses.poseVillager(head, arms, entity, now)
         if (feed.sleeping) return false
         head.field_3674 = -0.45f
-        arms.field_3654 = -0.9f + sway(now) * 2f
+        if (feed.behind) {
+            // Held from behind, the head drops back and the arms pull at the hold.
+            head.field_3654 = -0.35f
+            arms.field_3654 = -1.1f + sway(now) * 3f
+        } else {
+            arms.field_3654 = -0.9f + sway(now) * 2f
+        }
         return true
     }
 
